RoundedCornersTransformation can only round all four corners of an image. When an image sits flush against something else, such as a text block below it in a card, the two corners on the shared edge should be square. Today they are cut away regardless, and the border curves with them.

Let callers choose which corners are rounded. The image and its border should follow the same choice, and results for different choices must never be mixed up in Glide's caches. Callers that choose nothing should get exactly what they get now, including images already cached on disk.

The transformation draws two shapes: the image, through `imagePaint`, and the border, through `borderPaint`. Both go through `canvas.drawRoundRect` with `radius` for x and y. That call accepts one pair of radii for the whole rectangle, so every corner gets the same curve. The constructor has nothing that says otherwise, and a caller who wants a square edge has no setting to reach for.

Passing a radius of 0 is no way out, because it squares all four corners at once. Overdrawing the unwanted curves with small rectangles would work for the image, but the stroked border would then need its own patching at each corner. `Path.addRoundRect` fits better. It takes a separate x and y radius for each corner, and the resulting path can be filled with the image shader or stroked with the border paint. One helper, `drawShape`, can therefore serve both calls, and the image and border cannot disagree about which corners are round.

For the choice itself I use a nested enum, `Corner`, and a last constructor parameter of type `Set<Corner>` that defaults to all values. A set suits this because order and repetition mean nothing to the caller. The call in `ChatProductItem` passes five positional arguments from Kotlin, so it still compiles with a defaulted sixth. The names say left and right in the physical sense, and I do not mirror them for right-to-left layouts, since the transformation only knows the bitmap.

Inside the class I store the choice as `Corner.values().filter { it in corners }`. This gives a list in enum order whatever order the caller's set has, and it is a copy, so a mutable set changed later cannot alter a transformation that Glide already uses as a key. The enum is declared clockwise from the top left because that is the order in which `addRoundRect` reads its eight floats, so `ordinal * 2` and the index after it address the right pair. That dependency deserves a comment at both ends, because reordering the enum would silently round the wrong corners.

When all corners are chosen, `drawShape` still calls `drawRoundRect` with the same arguments as today. A path with eight equal radii should look the same, but antialiased edges could differ slightly, and nothing is gained by taking that risk for existing callers. I also leave the border's radius equal to `radius`, although its rectangle is inset by `half`, because changing it would alter how current images look.

The cache key matters as much as the drawing. `updateDiskCacheKey` and `hashCode` both build a string from `radius`, `marginHorizontal`, `borderColorHex` and `borderWidth`, and `equals` compares those four. If the corners were missing there, an image with a square bottom could be served where a fully rounded one was asked for. I build the string once as `cacheKey`, use it in both places, and add `roundedCorners` to `equals`. The corners go into the string only when at least one is left out, so the default key stays character for character the same and entries already on disk are still found.

Take the arguments 3, 0, "#D8D8D8" and 1 on a screen with density 2, and a bitmap of 200 by 100 pixels. The radius is 6.0 and the border width is 2.0, so the key values are `(6.0,0.0,#D8D8D8,2.0)` and both shapes have four corners of radius 6. With the default choice, the new code gives the same key and the same draw calls.

Now suppose that only `TOP_LEFT` and `TOP_RIGHT` are wanted. The present constructor cannot express this, and the bottom corners are cut to radius 6. With the new parameter the radii are 6, 6, 6, 6, 0, 0, 0, 0, so the bottom of both shapes is square. The key then ends in `2.0,corners=TOP_LEFT+TOP_RIGHT)`. An empty set leaves every corner square and ends in `corners=)`, which differs from every other choice.

A test should pin the default key string, so that a later cleanup does not invalidate stored images unnoticed. It should check that two sets with the same corners in different order give equal transformations, equal hash codes and equal keys, and that different choices are unequal. A rendering test on a plain opaque bitmap without a border can then compare the extreme corner pixels, which should be transparent where rounded and opaque where square. Checking each corner alone would also guard the enum order.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -14,20 +15,35 @@
 
 /**
  * Glide transformation: rounds the image's corners, insets it by a horizontal margin and draws a
- * border around it. Sizes are in dp.
+ * border around it. Sizes are in dp. All corners are rounded by default; if only some are passed as
+ * corners, the others stay square, for the image and the border alike.
  */
 class RoundedCornersTransformation(
     context: Context,
     radiusDP: Int,
     marginHorizontalDP: Int,
     private val borderColorHex: String,
-    borderWidthDP: Int
+    borderWidthDP: Int,
+    corners: Set<Corner> = Corner.values().toSet()
 ) : BitmapTransformation() {
 
     private val density = context.resources.displayMetrics.density
     private val radius = radiusDP * density
     private val marginHorizontal = marginHorizontalDP * density
     private val borderWidth = borderWidthDP * density
+
+    // Always in enum order, so that equal choices give equal keys.
+    private val roundedCorners = Corner.values().filter { it in corners }
+    private val allRounded = roundedCorners.size == Corner.values().size
+
+    private val cacheKey = buildString {
+        append("$ID($radius,$marginHorizontal,$borderColorHex,$borderWidth")
+        // Left out when all corners are rounded, so that images already cached on disk are still found.
+        if (!allRounded) {
+            append(",corners=").append(roundedCorners.joinToString("+"))
+        }
+        append(")")
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -41,7 +57,7 @@
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        canvas.drawRoundRect(rect, radius, radius, imagePaint)
+        drawShape(canvas, rect, imagePaint)
 
         if (borderWidth > 0) {
             val half = borderWidth / 2
@@ -51,13 +67,29 @@
                 color = Color.parseColor(borderColorHex)
             }
             val borderRect = RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half)
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+            drawShape(canvas, borderRect, borderPaint)
         }
         return result
     }
 
+    /** Draws [rect] with the chosen corners rounded and the others square. */
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (allRounded) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        // An x and a y radius per corner, in the order of Corner.
+        val radii = FloatArray(Corner.values().size * 2)
+        roundedCorners.forEach { corner ->
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+        val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID($radius,$marginHorizontal,$borderColorHex,$borderWidth)".toByteArray(CHARSET))
+        messageDigest.update(cacheKey.toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
@@ -65,9 +97,13 @@
                 other.radius == radius &&
                 other.marginHorizontal == marginHorizontal &&
                 other.borderColorHex == borderColorHex &&
-                other.borderWidth == borderWidth
+                other.borderWidth == borderWidth &&
+                other.roundedCorners == roundedCorners
 
-    override fun hashCode(): Int = "$ID($radius,$marginHorizontal,$borderColorHex,$borderWidth)".hashCode()
+    override fun hashCode(): Int = cacheKey.hashCode()
+
+    /** Clockwise from the top left, the order in which [Path.addRoundRect] reads its radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     companion object {
         private const val ID = "com.cyvezo.util.RoundedCornersTransformation"
